The logout menu on the settings screen does not keep the screen dimming in step with whether the menu is open. Touching an item inside the menu brightens the screen while the menu is still up. Closing it any way other than an outside touch, the MENU key or a second tap on the row can leave the screen dimmed. Pressing back while the menu is open leaves the whole screen instead of closing the menu, and rotating the device loses the menu. The screen should be dimmed exactly while the menu is open. Back should close the menu first, and the menu should survive a configuration change.

Today the popup built by CustomMenu is shown and hidden from four separate places, and each one handles the window alpha by hand. The logout branch of onClick sets lp.alpha to 0.7f and calls showAtLocation. A second tap on the row calls pop.dismiss() and then sets lp.alpha back to 1.0f. The touch listener sets lp.alpha to 1.0f on every event it receives, and only after that checks for ACTION_OUTSIDE to dismiss. The key listener dismisses and restores alpha only for the MENU key's down event. None of these places knows about the others, so the dimming is only right when the popup closes through one of the exact routes that remembers to undo it.

The clearest bug is in the touch listener. It restores full opacity before it even looks at the action, so a touch that lands inside the popup brightens the window while the popup stays on screen. The listener returns false for such a touch precisely so the popup keeps handling it. Take a concrete run: tap the logout row, and alpha is 0.7 with the popup shown. Press down on the "switch account" item, and alpha is 1.0 with the popup still shown. The screen now looks like the menu is closed when it is not.

The second gap is any dismissal the code does not route through those places. The popup may also go away on its own, for example because the system or the popup's own settings close it on back. Then nothing resets lp.alpha and the screen stays at 0.7. The back key has its own problem. onBackPressed calls super.onBackPressed() unconditionally and plays the slide animation. With the popup open, back press therefore finishes the activity while its popup window is still attached. On Android that is a leaked window, and it is not what a user expects from back on an open menu.

The third gap is configuration change. pop is rebuilt in onCreate, but nothing records whether it was open, so rotating with the menu open silently closes it. The old popup is also never dismissed on destroy, which again leaks a window.

I want a single rule: the window is dimmed exactly while the popup is showing. The natural way to state that is PopupWindow.OnDismissListener. Every dismissal of a PopupWindow goes through it, whether it comes from our code, an outside touch, a key or the framework. So restoring alpha in onDismiss covers every route, including ones I do not write myself. The dimming side goes into one small helper, showPop, which applies DIM_ALPHA and calls showAtLocation with the same root_setting view, Gravity.CENTER and offsets -10 and -165 as today. dismissPop only calls pop.dismiss() when the popup exists and is showing. setWindowAlpha wraps the two-line lp.alpha/setAttributes pair that is repeated now. The 0.7 value becomes a named constant, so it stays defined in one place.

The code suggests another option: keep restoring alpha manually and just add the missing calls in onBackPressed and onDestroy. I reject it because it keeps the same fragility. Every new exit path would need to remember the alpha, and the touch listener would still need reordering. With a dismiss listener, the touch and key listeners shrink to "close the popup when appropriate" and carry no alpha logic at all. The touch listener then no longer touches the window on inside touches. For ACTION_OUTSIDE it still dismisses and returns true, and for everything else it still returns false. Its return values do not change.

For keys, MENU keeps its behaviour, and I add KEYCODE_BACK to the same down-event check. If CustomMenu makes the popup focusable, the popup sees the back key first, and this closes it. If the popup is not focusable, the key reaches the activity, and onBackPressed now checks pop != null && pop.isShowing(), dismisses and returns early without calling super or the transition. On the home path pop is null, so back works exactly as before there: super.onBackPressed() followed by overridePendingTransition.

The two menu item listeners should close the menu as well. The switch-account listener starts the login screen and finishes this activity. Calling dismissPop() at its start means the popup is removed right away instead of hanging on until the activity is torn down. The exit listener broadcasts "finish", which probably makes BaseActivity-derived screens finish themselves. Dismissing first gives the same clean teardown there. The rest of each listener stays in its current order: the intent with "isAccout" true, startActivity, finish, then the broadcast.

For rotation I save pop != null && pop.isShowing() in onSaveInstanceState under a private key. In onCreate, after the popup is created and given its dismiss listener, I check the saved flag. A popup cannot be shown from onCreate because the window has no token yet, so I post a Runnable to the root_setting view. It runs once the view is attached and calls showPop() unless the activity is finishing. The new activity's window attributes start at full opacity, so showPop dims them freshly. Nothing from the old lp object carries over. Posting to a view before it is attached queues the runnable until attach on current platform versions. That is probably the safest hook here without adding onWindowFocusChanged handling.

onDestroy now calls dismissPop() before super.onDestroy(). That removes the popup before the activity's window goes, so it is no longer leaked on finish or on rotation. The dismiss listener then fires and sets alpha on a window that is about to disappear, which is harmless. BaseActivity probably leaves onDestroy and onSaveInstanceState with their standard protected signatures. Both overrides call super, so whatever BaseActivity does there, such as a receiver for "finish", still runs. This still has to be checked against BaseActivity.

One edge case is that setOnDismissListener replaces any listener CustomMenu might already set on the popup it returns. Nothing in this activity relies on one. CustomMenu is handed the touch and key listeners rather than a dismiss callback, so it probably does not install its own, but that deserves a look. The toggle in onClick keeps its shape. If the popup is showing it is dismissed, otherwise it is shown. It still only runs in the non-home branch, where pop was created. showPop guards against a null or already showing popup, so the restore runnable and a quick tap cannot double-show it.

For the example above, under the new lines, tapping the row gives alpha 0.7 with the popup shown. Pressing an item inside leaves alpha at 0.7 because the touch listener no longer touches lp. Choosing switch account dismisses the popup, which sets alpha to 1.0, and then opens the login screen. In the second example, with the popup open, pressing back currently finishes the screen with the popup still attached. Under the new lines the popup closes, alpha returns to 1.0 and the settings screen stays. A second back press then leaves with the slide animation as before.

Callers keep working as they do now. DrawerView only builds an intent for this class. The Robolectric test builds the activity through setup() with no saved state, so the restore branch is skipped and onCreate behaves as today. Tests worth adding would check a few things. After clicking setting_logout the popup is showing and the window alpha is 0.7. An ACTION_DOWN dispatched to the touch listener leaves the alpha at 0.7. Dismissing the popup by any route restores 1.0. Back with the popup open keeps the activity alive. Recreating the activity with the popup open shows it again once the main looper runs the posted task. On the "ishome" path, back should still finish the activity.

@@ -51,10 +51,20 @@
      */
     private VersionContentItem vc=new VersionContentItem();
 	private int oldVersionCode;
+	/**
+	 * Window alpha while the logout popup is shown.
+	 */
+	private static final float DIM_ALPHA = 0.7f;
+	/**
+	 * Saved-state key recording whether the logout popup was open.
+	 */
+	private static final String KEY_POP_SHOWING = "pop_showing";
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// 先关闭菜单，窗口透明度由关闭回调恢复
+			dismissPop();
 			//启动页面
 			Intent i = new Intent();
 			// Switch account: opens the login screen with "isAccout" true, finishes this screen,
@@ -71,6 +81,8 @@
 	private View.OnClickListener listenerexit = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// 先关闭菜单，窗口透明度由关闭回调恢复
+			dismissPop();
 			//退出程序
 			getApplicationContext().sendBroadcast(new Intent("finish"));
 		} 
@@ -79,12 +91,10 @@
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Every touch restores full window opacity. A touch outside also closes the popup; any
-			// other touch returns false, so the popup still receives it.
-			lp.alpha = 1.0f;
-			getWindow().setAttributes(lp);
+			// A touch outside closes the popup; the dismiss listener restores full opacity. Any
+			// other touch leaves the dimming alone and returns false, so the popup still receives it.
 			if (event.getAction() == MotionEvent.ACTION_OUTSIDE){//如果按照到窗口之外的部分就消失
-				pop.dismiss();
+				dismissPop();
 				return true;
 			}
 			return false;
@@ -96,13 +106,11 @@
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Only the down event of the MENU key closes the popup and restores opacity; other
-			// keys are left unhandled.
+			// The down event of the MENU or BACK key closes the popup; the dismiss listener
+			// restores opacity. Other keys are left unhandled.
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				if(keyCode == KeyEvent.KEYCODE_MENU){
-					pop.dismiss();
-					lp.alpha = 1.0f;
-					getWindow().setAttributes(lp);
+				if(keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK){
+					dismissPop();
 					return true;
 				}
 			}
@@ -126,9 +134,30 @@
 			lp = getWindow().getAttributes(); 
 			initView();
 			initData();
-			// pop is created only here, so only the non-home branch of onClick uses it.
+			// pop is created only here and stays null on the home path; the popup helpers check
+			// for that.
 			if (ishome != true) {
 				pop = CustomMenu.getMenu(SettingsActivity.this, listener, listenerexit, touchListener, keyListener);//初始化menu
+				// However the popup goes away (outside touch, key, item, or the system), the
+				// window returns to full opacity in one place.
+				pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						setWindowAlpha(1.0f);
+					}
+				});
+				// Reopen the menu after a configuration change if it was open before. The
+				// popup needs a window token, so wait until the root view is attached.
+				if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POP_SHOWING, false)) {
+					findViewById(R.id.root_setting).post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								showPop();
+							}
+						}
+					});
+				}
 			}
 	}
 	
@@ -176,6 +205,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// 菜单打开时，返回键只关闭菜单
+		if(pop != null && pop.isShowing()){
+			dismissPop();
+			return;
+		}
 		super.onBackPressed();
 		//动画
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);  
@@ -196,17 +230,12 @@
 				//退出程序
 				getApplicationContext().sendBroadcast(new Intent("finish"));
 			}else{
-				// The logout row toggles the popup: a second tap closes it and restores full
-				// opacity.
+				// The logout row toggles the popup: a second tap closes it, and the dismiss
+				// listener restores full opacity.
 				if(pop.isShowing()){
-					pop.dismiss();
-					lp.alpha = 1.0f;
-					getWindow().setAttributes(lp);
+					dismissPop();
 				}else{
-					lp.alpha = 0.7f;
-					getWindow().setAttributes(lp);
-					// Placed at the center of root_setting, shifted by -10 and -165 pixels.
-					pop.showAtLocation((View) findViewById(R.id.root_setting), Gravity.CENTER, -10, -165);
+					showPop();
 				}
 			}
 			break;
@@ -230,6 +259,48 @@
 		}
 		return pi.versionName;
 	}
+
+	/**
+	 * 显示退出登录菜单并调暗窗口
+	 */
+	private void showPop(){
+		if(pop == null || pop.isShowing()){
+			return;
+		}
+		setWindowAlpha(DIM_ALPHA);
+		// Placed at the center of root_setting, shifted by -10 and -165 pixels.
+		pop.showAtLocation((View) findViewById(R.id.root_setting), Gravity.CENTER, -10, -165);
+	}
+
+	/**
+	 * 关闭退出登录菜单；窗口透明度由关闭回调恢复
+	 */
+	private void dismissPop(){
+		if(pop != null && pop.isShowing()){
+			pop.dismiss();
+		}
+	}
+
+	/**
+	 * Applies the given alpha to the whole window through the attributes read in onCreate.
+	 */
+	private void setWindowAlpha(float alpha){
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POP_SHOWING, pop != null && pop.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away leaks its window.
+		dismissPop();
+		super.onDestroy();
+	}
 
 
 
